Finishing an externally paid order can blow up after its result is already known. The operation and the task's failure handling report into the same one-shot result. If both report, or one reports twice, the second report throws an IllegalStateException in whichever code made it. The first result reported should stand for everyone holding the promise, and anything reported afterwards, progress included, should be ignored without an exception. A booking already delivered must not become a failure, and an error the operation gave must not be replaced. A single report should behave as it does today.

The task hands one jdeferred Deferred to two parties. The operation gets it so that it can deliver a Booking, and handleOperationFailure rejects it with a TaskServiceException built from the completion state. Callers only ever hold the promise from that same object. Sharing is reasonable, since there is one outcome to tell people about, but nothing coordinates the two writers. The field's own comment admits this: settling a second time throws IllegalStateException.

The failure handler is the clearest place where that hurts. It calls deferred.reject without asking whether anything has happened to the deferred before. The operation is free to reject it with its own reason and then also come back as failed, which is a natural thing for a failing operation to do. In that sequence the handler, whose whole job is to deal with a failure, throws one of its own.

Take concrete values. Suppose the operation resolves with a Booking for the order and is then reported as failed because some later step in it went wrong. Under the present lines the promise has already fired its done callbacks with that Booking, and reject then throws IllegalStateException out of handleOperationFailure. Under the new lines reject finds the deferred no longer pending, does nothing and returns. The promise still holds the Booking and the handler ends normally.

The opposite order matters as well. Suppose handleOperationFailure runs first, and a response the operation was waiting for arrives afterwards and resolves with a Booking. Today the promise is rejected with the TaskServiceException, and the late resolve throws inside the operation's callback. With the change the promise stays rejected with that same exception and the late resolve has no effect. So the guard cannot live only in the handler, because the second report may come from the operation.

What an escaping exception does further up worries me more than the exception itself. The task manager keeps running tasks in a map keyed by task.name(), removes the entry when a task ends, and refuses a new task whose name is still there. The name here is the simple class name, so it is the same for every order. If the throw comes before that removal, later external payments would probably be refused as already running. That ordering still has to be checked, but the handler should not depend on it.

The simplest idea is an isPending check in front of the reject in handleOperationFailure. It covers the first sequence and misses the second, and it leaves a gap between the check and the call if the operation reports from another thread. Catching the IllegalStateException there has the same one-sidedness and could also hide an unrelated error of the same type. I want the rule to sit in the object both sides already share.

Another option is to give the operation a deferred of its own and relay its outcome into the public one. That separates the writers, but an operation that reports twice would still throw on its private deferred, and the wiring adds callbacks and a second object to reason about. The operation list is built once and reused with the same deferred, so a repeated run reporting again is a case worth covering, and the relay does not cover it.

So I make the shared object itself tolerant. A small private nested class, FirstOutcomeDeferred, extends DeferredObject and overrides resolve and reject so that they pass through to the parent only while the deferred is pending. The public field keeps its name and its declared Deferred type, so code that reads it still compiles. The handler's reject call stays as it is, because the decision is now made below it.

The pending check and the settling have to be one step. Both overrides do them inside a block synchronized on the deferred, so two threads reporting together cannot both find it pending. As far as I know DeferredObject locks on itself when it settles too, and Java monitors are reentrant, so calling the parent from inside the block is safe. If a callback reports again from within the settling, it enters the same lock and should find the state already changed.

Progress gets the same treatment. The progress type is Void, so a notification carries nothing, and I doubt the operation sends any. Still, jdeferred refuses progress on a finished deferred in the same way, and a class meant to tolerate late reports would be half done if a late notify still threw. While the deferred is pending, notify goes straight to the parent, so callbacks that listen for progress see what they see now.

First outcome wins is also the right policy here, beyond being the least disruptive. It is what promise callers already get, since the deferred never changes its mind. A delivered Booking may already be on screen, so turning it into a failure makes no sense. An error the operation gave itself is probably more specific than the completion state, so keeping it serves the caller better than the general TaskServiceException would.

Something is lost by ignoring the later report, and I would rather say so in the comments than leave it implicit. When the operation rejects first, promise callers do not learn the completion state. When the failure comes first, a late Booking does not reach them, even though the customer has paid. Neither is new: today those values do not reach the promise either, they only turn into an exception. Recovering a late booking would need another channel than a promise that has already failed.

Several comments become false or incomplete and need to follow. The header should say that a failed operation rejects the deferred only if it is still open. The field comment must drop the claim that settling again throws. The promise comment can now state that callers see exactly one outcome, the remark on the reused operation can say that another run leaves that outcome alone, and the handler's comment should explain why an unconditional reject is safe.

Tests should pin down the sequences rather than the class. Resolve deferred with a Booking, call handleOperationFailure, and check that nothing is thrown, that the done callback ran once with that Booking and that no fail callback ran. Reject with an error first, call the handler, and check that the same error instance is what the promise reports. Call the handler first, then resolve, and expect the TaskServiceException to stand. Finally, a lone failure must still reject the promise with a TaskServiceException, including for a callback attached afterwards.

@@ -4,8 +4,10 @@
  * user session provider. Callers observe the outcome through promise(), whose deferred is shared
  * with the operation and with handleOperationFailure. The operation receives the deferred and so
  * can settle it with a Booking. A failed operation makes the task reject it with a
- * TaskServiceException that carries the completion state. Dependencies are field-injected and read
- * when getOperations first builds the operation.
+ * TaskServiceException that carries the completion state, provided the deferred is still open.
+ * The first outcome reported by either side stands; whatever is reported after it is ignored, so
+ * neither side has to know what the other has done. Dependencies are field-injected and read when
+ * getOperations first builds the operation.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -59,11 +61,11 @@
      */
     public final OrderState mOrder;
     /**
-     * One per task and shared with the operation. A jdeferred Deferred settles only once, and
-     * settling it again throws IllegalStateException, so whichever side settles first decides what
-     * promise() callers see.
+     * One per task and shared with the operation. Whichever side settles it first decides what
+     * promise() callers see. Unlike a plain DeferredObject it may be settled again without an
+     * IllegalStateException; the later outcome is ignored.
      */
-    public final Deferred<Booking, Throwable, Void> deferred = new DeferredObject<>();
+    public final Deferred<Booking, Throwable, Void> deferred = new FirstOutcomeDeferred();
     public List<ServiceOperation> mOperations;
 
 
@@ -78,7 +80,8 @@
 
     /**
      * May be taken before or after the task runs; callbacks added after the deferred has settled
-     * still fire.
+     * still fire. Callers see exactly one outcome, the first one reported: a Booking is never
+     * followed by a failure, nor a failure by a late Booking.
      */
     public Promise<Booking, Throwable, Void> promise()
     {
@@ -95,7 +98,8 @@
     public List<ServiceOperation> getOperations()
     {
         // Built once, on the first call; the same operation and the same deferred are reused
-        // afterwards.
+        // afterwards. Should the operation run again once the deferred has settled, its new
+        // outcome leaves the first one alone.
         if (mOperations == null)
         {
             mOperations = new ArrayList<>();
@@ -120,7 +124,9 @@
     public void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState completionState)
     {
         // The result is not inspected; only the completion state reaches the TaskServiceException
-        // that rejects the promise.
+        // that rejects the promise. The operation may have settled the deferred before it failed.
+        // In that case this rejection is ignored: a Booking already delivered is not taken back,
+        // and a reason the operation gave itself is not replaced by the more general one.
         deferred.reject(new TaskServiceException(completionState));
     }
 
@@ -129,4 +135,56 @@
     {
         return CompleteExternalPaymentOrderTask.class.getSimpleName();
     }
+
+    /**
+     * Keeps the first outcome it is given and ignores everything reported after that, where a
+     * plain DeferredObject would throw IllegalStateException. The operation and the task both
+     * report here, possibly from different threads, so the pending check and the settling are done
+     * under one lock.
+     */
+    private static final class FirstOutcomeDeferred extends DeferredObject<Booking, Throwable, Void>
+    {
+        @Override
+        public Deferred<Booking, Throwable, Void> resolve(final Booking booking)
+        {
+            synchronized (this)
+            {
+                if (isPending())
+                {
+                    super.resolve(booking);
+                }
+            }
+
+            return this;
+        }
+
+        @Override
+        public Deferred<Booking, Throwable, Void> reject(final Throwable reason)
+        {
+            synchronized (this)
+            {
+                if (isPending())
+                {
+                    super.reject(reason);
+                }
+            }
+
+            return this;
+        }
+
+        @Override
+        public Deferred<Booking, Throwable, Void> notify(final Void progress)
+        {
+            synchronized (this)
+            {
+                // Progress on a settled deferred has nobody left to inform.
+                if (isPending())
+                {
+                    super.notify(progress);
+                }
+            }
+
+            return this;
+        }
+    }
 }
